Every login and register method here opens with the same two steps, clearing the shared session and then starting an empty parameter map. The WeChat register and bind requests each copy out the same nine profile fields by hand. Because of this, a new profile field or a change to how an auth request starts has to be made in several places, and one copy can easily drift from the others. I want each of these shared steps written once. Every request must still carry exactly the fields it sends today and clear the session exactly when it does today.

Five methods start the same way: loginByMobile, loginByAccount, registerByUsername, registerByMobile and loginByMob. Each calls UserSession.getInstance().clearSession() and then creates a new HashMap for its parameters. After that they differ only in which fields they put and which endpoint they post to. The rule that an auth request empties the session before it goes out is written five times, and it is enforced only because every author remembered to write it.

The WeChat pair repeats even more. wxRegister and bindWx each create a map and then put openid, nickname, sex, language, city, province, country, avatar and unionid from the same WxUserInfo getters, in the same order. After those nine lines, wxRegister adds wx_source "1" and bindWx adds userKey from the session. The javadoc on wxRegister already describes the two as sending the same nine profile fields. The code does not enforce that, so if a field is added to or renamed in one copy, the other copy silently stops matching.

For the auth methods I want a small private helper that clears the session and returns a fresh map. Each method then begins with params = newAuthParams(). Another option is a helper that takes a finished map, an endpoint and a callback, clears the session, and posts. That would move the clear to after the map is built and would hide the post call, and loginByAccount needs that call because it returns the Cancelable from HttpClient.post. Returning just the map keeps the clear as the first thing each method does, keeps every post call and return value where it is, and changes nothing about when the session goes empty.

For WeChat I want a private helper that builds the nine-field map from a WxUserInfo. wxRegister and bindWx each call it and then put their one extra field on top. A single shared method with a flag that picks wx_source or userKey would fold two distinct requests into one body and make the bind path depend on a boolean. The two public methods still differ in their endpoint and in their one extra field, and that difference should stay written out in each of them.

Both helpers are static. Neither touches instance state: one reaches the session through the UserSession singleton, and the other only reads its argument. The map they return is a plain HashMap, the same type each method creates today. Key order never mattered because HttpClient receives a map, so it does not matter that the profile keys are now put inside the helper instead of inline.

A few comments need checking. The comment in loginByMobile says clearing happens before the request. The clear now happens inside the helper call, so I reword that comment to name the helper while keeping its point about isLoggedIn. The note in bindWx says userKey is the only field wxRegister does not send, and the javadoc on wxRegister lists the nine profile fields plus wx_source. Both stay true. The helper's own javadoc carries over the warning that wxUserInfo must be non-null.

For the edge cases, a null WxUserInfo still fails with a NullPointerException on the first getter. The only difference is that the failure now comes from inside the helper instead of the public method, and no caller relies on that today. DyApiCore passes a real userInfo to both wxRegister and bindWx. loginByMob keeps its rule that mob_type is left out when mobType is empty. MobLoginHelper and PhoneLoginDialog call it with "1" or "2", so they still get mob_type. registerByUsername is called from GuestRegisterHelper and from several tests with a raw ResultCallback or a LoginCallback. Its signature is unchanged, so those calls compile and behave as before. The loginByAccount call in AccountLoginDialog still gets its Cancelable back.

Here are two examples. Take wxRegister with a WxUserInfo whose openid is "o1", unionid "u1" and the other getters returning their values. Today the posted map has ten entries: the nine profile keys plus wx_source mapped to "1". After the refactor the helper fills the same nine and wxRegister adds wx_source "1", so the map has the same ten entries, posted to WX_REGISTER. For bindWx with the same user and a session holding userKey "k9", both versions post the nine profile keys plus userKey "k9" to WX_BIND, and wx_source is absent.

Now take loginByMob("13800000000", "") with a populated session. Today the session is cleared, then the map gets mobile and action "mob", mob_type is skipped, and the map is posted to LOGIN. After the refactor newAuthParams clears the session and returns the empty map, and the rest runs identically. The posted map is the same two entries and the session is empty before the post, exactly as now.

A test should capture the maps these methods hand to HttpClient and compare them with today's output. wxRegister and bindWx should each produce exactly ten keys with the values above. Each of the five auth methods should leave UserSession empty by the time post is reached. Methods outside that group, such as sendVerifyCode and resetPassword, should leave a populated session untouched.

@@ -27,14 +27,22 @@
 public final class MemberApi {
 
     /**
+     * Starts the parameters of a login or register request. The shared UserSession is cleared
+     * first, so it stays empty while the request is pending.
+     */
+    private static Map<String, String> newAuthParams() {
+        UserSession.getInstance().clearSession();
+        return new HashMap<>();
+    }
+
+    /**
      * Shares the LOGIN endpoint with loginByAccount and loginByMob; only the action value
      * ("mobile", "account" or "mob") and the credential fields tell the three apart.
      */
     public void loginByMobile(String phone, String verifyCode, ResultCallback callback) {
-        // Clearing before the request means isLoggedIn reads false from here until something
-        // restores the session from a response, even if this login fails.
-        UserSession.getInstance().clearSession();
-        Map<String, String> params = new HashMap<>();
+        // newAuthParams clears the session before the request, so isLoggedIn reads false from
+        // here until something restores the session from a response, even if this login fails.
+        Map<String, String> params = newAuthParams();
         params.put("action", "mobile");
         params.put("mobile", phone);
         params.put("verifyCode", verifyCode);
@@ -46,8 +54,7 @@
      * caller can abort the request.
      */
     public Callback.Cancelable loginByAccount(String username, String password, ResultCallback callback) {
-        UserSession.getInstance().clearSession();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newAuthParams();
         params.put("action", "account");
         params.put("username", username);
         params.put("passwd", password);
@@ -59,16 +66,14 @@
      * endpoint and fields.
      */
     public void registerByUsername(String username, String password, ResultCallback callback) {
-        UserSession.getInstance().clearSession();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newAuthParams();
         params.put("username", username);
         params.put("passwd", password);
         HttpClient.post(params, ApiUrls.REGISTER, callback);
     }
 
     public void registerByMobile(String phone, String verifyCode, String password, ResultCallback callback) {
-        UserSession.getInstance().clearSession();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newAuthParams();
         params.put("mobile", phone);
         params.put("verifyCode", verifyCode);
         params.put("passwd", password);
@@ -76,8 +81,7 @@
     }
 
     public void loginByMob(String mobNum, String mobType, ResultCallback callback) {
-        UserSession.getInstance().clearSession();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newAuthParams();
         params.put("mobile", mobNum);
         params.put("action", "mob");
         // mob_type is left out entirely when mobType is null or empty, rather than being sent as
@@ -181,6 +185,24 @@
      * nine profile fields as bindWx, plus wx_source "1" and no userKey.
      */
     public void wxRegister(WxUserInfo wxUserInfo, ResultCallback<String> callback) {
+        Map<String, String> params = wxProfileParams(wxUserInfo);
+        params.put("wx_source", "1");
+        HttpClient.post(params, ApiUrls.WX_REGISTER, callback);
+    }
+
+    public void bindWx(WxUserInfo wxUserInfo, ResultCallback<String> callback) {
+        Map<String, String> params = wxProfileParams(wxUserInfo);
+        // userKey ties this request to the signed-in account; it is the only field that wxRegister
+        // does not send.
+        params.put("userKey", UserSession.getInstance().getUserKey());
+        HttpClient.post(params, ApiUrls.WX_BIND, callback);
+    }
+
+    /**
+     * Collects the nine WeChat profile fields that wxRegister and bindWx both send. wxUserInfo
+     * must be non-null, since its getters are called without a check.
+     */
+    private static Map<String, String> wxProfileParams(WxUserInfo wxUserInfo) {
         Map<String, String> params = new HashMap<>();
         params.put("openid", wxUserInfo.getOpenid());
         params.put("nickname", wxUserInfo.getNickname());
@@ -191,25 +213,7 @@
         params.put("country", wxUserInfo.getCountry());
         params.put("avatar", wxUserInfo.getHeadImgUrl());
         params.put("unionid", wxUserInfo.getUnionId());
-        params.put("wx_source", "1");
-        HttpClient.post(params, ApiUrls.WX_REGISTER, callback);
-    }
-
-    public void bindWx(WxUserInfo wxUserInfo, ResultCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("openid", wxUserInfo.getOpenid());
-        params.put("nickname", wxUserInfo.getNickname());
-        params.put("sex", wxUserInfo.getSex());
-        params.put("language", wxUserInfo.getLanguage());
-        params.put("city", wxUserInfo.getCity());
-        params.put("province", wxUserInfo.getProvince());
-        params.put("country", wxUserInfo.getCountry());
-        params.put("avatar", wxUserInfo.getHeadImgUrl());
-        params.put("unionid", wxUserInfo.getUnionId());
-        // userKey ties this request to the signed-in account; it is the only field that wxRegister
-        // does not send.
-        params.put("userKey", UserSession.getInstance().getUserKey());
-        HttpClient.post(params, ApiUrls.WX_BIND, callback);
+        return params;
     }
 
     public void checkWxBind(ResultCallback<String> callback) {
